The standard banner does not handle overlapping or cancelled loads. When `cancelRefresh` runs, it destroys the current `AdView` but keeps the reference, so a later call removes and destroys the same view again. A load that finishes after the banner was cancelled, or after a newer load started, is still attached to the container and shown. A failed load in that state can even schedule a 70-second retry. Only the result of the latest live request should ever be shown or retried. Each view should be released exactly once, and a superseded banner should be destroyed rather than leaked.

Today the class keeps a single `adView` field. `cancelRefresh` removes that view from the container and calls `destroy()` on it, but leaves the field pointing at the destroyed object. `prepare()` calls `cancelRefresh()` in the constructor and again in `onLoadFailed` before each retry. So any second call, or a call from `super.prepare()` if the base class also routes through the overridable method, repeats `container.removeView` and `destroy()` on a view that is already gone. Destroying an ad view twice is not something the ads SDK promises to tolerate. It also means the class can never tell whether a banner is currently showing.

The larger weakness is in the callback passed to `AdManager.loadBanner`. `onSuccess` unconditionally casts the result, stores it in `adView`, adds it to the container and calls `onLoaded()`, which makes the container visible. Nothing ties that callback to the request that created it. If `cancelRefresh()` runs while a load is in flight, the banner is meant to be torn down. When the network answers, however, the new view is still attached and shown. The same happens if a second `load()` starts before the first returns, which the base class's `loadRunnable` probably does on its own schedule. In that case the earlier view is overwritten in the field without being removed or destroyed. It stays in the container, stacked with the new one, and leaks. `onError` has the same gap. A stale failure with code 2 calls `onLoadFailed`, which tears down whatever is current and posts a new load 70 seconds later for a banner that may have been cancelled.

The cause is that there is no notion of which request is current. I want a counter owned by this class. Each `load()` takes the next value as its request id and captures it in the anonymous callback. `cancelRefresh()` also advances the counter, so every request started before the cancel becomes stale. A callback compares its captured id with the field. If they differ, the result belongs to a cancelled or superseded request. A stale success destroys the `AdView` it received and returns, so the view is neither attached nor leaked. A stale error simply returns, so no retry is scheduled for it.

I considered two alternatives. One is checking whether `adView` is null or whether the container is visible. Neither says anything about which request a callback answers, and both are wrong when two loads overlap. The other is asking `AdManager` to cancel the pending request. I do not know that it offers such a call, and the ads SDK does not cancel a `loadAd` in flight anyway. A local generation counter works with the callback interface exactly as it stands. It needs no new imports and stays inside this class. Callbacks and the handler both probably run on the main thread, so a plain int field is enough without synchronisation.

The double destroy gets its own fix. I move the remove-and-destroy step into a private helper that also sets `adView` to null. `cancelRefresh` calls it after advancing the counter, and a repeated call becomes a no-op. A fresh success uses the same helper before attaching the new view. A refresh that lands while an older banner is still showing then replaces that banner instead of stacking a second view on top of it. This changes what a caller sees only in the cases that were broken. A normal first load, with no cancel in between, still ends with one view in the container and `onLoaded()` making it visible.

Take a banner built with a fixed size where `cancelRefresh()` is called, say from a screen being closed, while the first load is pending. Under the present code, the later `onSuccess` adds the view to the container and sets it visible after the cancel. The cancel also destroyed nothing, because `adView` was still null. Under the new code, the cancel moves the counter past the captured request id. The late `onSuccess` sees the mismatch, calls `destroy()` on the returned view and leaves the container untouched.

A second case is an error with code 2 followed by the scheduled retry succeeding. The failure calls `prepare()`, which advances the counter and releases any current view. The retry's `load()` then takes a new id. When its success arrives the ids match, and the view is attached as before. The retry flow itself is unchanged: the same code check, the same 70-second delay, the same `loadRunnable`. The only difference is that a failure coming from an already-abandoned request no longer starts a retry chain of its own.

There are some edge cases. `onLoadFailed` stays public and unguarded, because external code may call it directly and I do not want to change what that does. The constructor order stays the same. `prepare()` advances the counter first and then `load()` takes the next id, so the very first request is current. If `super.prepare()` also ends up calling the overridden `cancelRefresh()`, the counter just moves twice, and the null-out keeps the second release harmless. The adaptive size path is untouched. A null result from `AdManager` would fail on the destroy or in `addView`, much as it already fails in `addView` today, so I leave that as is.

The file header comment says the returned `AdView` is added and the container shown. I extend it to say that a success replaces any earlier view and that results of cancelled or superseded loads are destroyed unused. The comments inside the callbacks and in `prepare()` remain accurate.

A test should pin down four things. Calling `cancelRefresh()` twice destroys the view only once. A success delivered after `cancelRefresh()` destroys the returned view and never calls `addView` or `setVisibility`. With two overlapping loads, only the second result ends up in the container, and the first is destroyed. A code 2 error from a stale request posts nothing to the handler, while the same error from the current request still posts `loadRunnable` with a 70000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard banner from AdManager in the container, using either the given size or an
  * anchored adaptive size computed from the screen width. The constructor clears any prior view and
- * starts loading at once. On success the returned AdView is added and the container is shown.
+ * starts loading at once. On success the returned AdView replaces any earlier one and the container
+ * is shown; results of a load that was cancelled or superseded are destroyed unused.
  * Failures go to onLoadFailed, which may clear the view and post loadRunnable for a later attempt.
  */
 package com.bridemex.speedbot.ad;
@@ -23,6 +24,8 @@
 public class AppStandardBanner extends AppBanner {
 
     private AdView adView;
+    // Identifies the current load; cancelRefresh and each new load move it forward.
+    private int loadGeneration;
     private final String secondaryAdUnitId;
     private final AdSize adSize;
 
@@ -42,9 +45,17 @@
 
     public void cancelRefresh() {
         super.cancelRefresh();
+        // Any load still in flight now belongs to a cancelled request.
+        loadGeneration++;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        // Detaches and destroys the current view once, then forgets it so a later call is a no-op.
         if (adView != null) {
             container.removeView(adView);
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -52,17 +63,31 @@
         super.load();
         // A null adSize selects the adaptive size, computed anew on each load.
         AdSize size = adSize != null ? adSize : getAdaptiveSize();
+        // Each load gets its own id; callbacks carrying an older id are stale.
+        final int requestId = ++loadGeneration;
         AdManager.loadBanner(context, adUnitId, secondaryAdUnitId,
                 size, new BannerLoadCallback() {
             public void onSuccess(Object result) {
                 // The callback result is cast to AdView and added to the container before onLoaded
                 // shows it.
-                adView = (AdView)result;
+                AdView loaded = (AdView)result;
+                if (requestId != loadGeneration) {
+                    // This load was cancelled or superseded; its view is never shown.
+                    loaded.destroy();
+                    return;
+                }
+                // A newer banner replaces the one already showing instead of stacking on it.
+                releaseAdView();
+                adView = loaded;
                 container.addView(adView);
                 onLoaded();
             }
             public void onError(Object error) {
                 // The error object is cast to LoadAdError so its code can be checked.
+                if (requestId != loadGeneration) {
+                    // A cancelled or superseded load must not schedule a retry.
+                    return;
+                }
                 onLoadFailed((LoadAdError)error);
             }
         });
